The report detail table describes its six columns in two places that have to be kept in step by hand. The column names are added in one order, and separate numeric positions decide where each row's values go. If someone inserts or moves a column in one place only, values end up under the wrong heading, and nothing fails to show it. Rework this so that each column's name, position and cell value are defined together, once. The table must stay exactly as it is now: same column names and order, same figures, same handling of a zero total and of missing amounts.

The table has six columns, ReportId, Name, Value1, Value2, Percent and Percent2, and its layout is written down twice. createColumns adds the names in sequence, while the companion object holds six Int constants, from ReportIdIndex at 0 to Percent2Index at 5, which getData uses to place values in each row array. The link between the two is only a comment saying that the constants must match the order in which the columns are added.

That rule is weak because breaking it causes no error. Suppose a maintainer adds a column between Name and Value1 in createColumns and forgets the constants. The row array is sized from dataColumns.size, so it grows to seven cells, and every existing index is still valid. value1 then lands under the new heading, value2 lands under Value1, and the last column stays null. It compiles and runs, and the report is simply wrong.

There is a third place to remember as well. Even when the names and the constants agree, the loop in getData has to assign the cell. A column that has a name and an index but no assignment silently produces nulls, because arrayOfNulls starts every cell as null. So one new column today needs three separate changes, and the compiler only notices some of the ways to get them wrong.

I want one definition per column that carries its name, its position and the way its cell is computed. A private enum fits this well: the declaration order gives the position through ordinal, and the constructor can require both a column name and a function from a ReportValues and the total to the cell. A column without a cell function then does not compile, and two columns cannot claim the same position.

A smaller step would be to keep the assignments in the loop and only swap the Int constants for ordinals. That fixes the ordering risk but leaves the forgotten assignment possible, and the loop would still be a long list of unrelated cells. Looking up positions by name from the column collection is another route, but it would replace constants with strings and would rest on a lookup method of DataColumnCollection that I would first have to check. The enum needs nothing beyond calls the class already makes.

With that in place, createColumns walks the enum and adds a DataColumn for each name, and the row loop walks the same enum and stores column.cell(reportValue, total) at column.ordinal. Both loops read the same list, so reordering the entries moves the heading and the value together. The row array keeps its size from dataColumns.size, which equals the number of enum entries because createColumns adds exactly one column per entry.

The first four cells are direct translations. ReportId and Name pass the properties through, and Value1 and Value2 stay as value1?.toDouble() and value2?.toDouble(), so a null amount still gives a null cell. They have no use for the total, so their functions ignore that parameter. Giving all six functions the same signature is a small cost for being able to call them uniformly.

The two percentage cells need more care, because they share three outcomes. When total.signum() is 0, both get the Int 0. When the total is non-zero and value1 is null, both stay null. Otherwise both come from value1 divided by the total at MathContext.DECIMAL64. I put those three outcomes in one private function, shareCell, which takes a conversion for the last case, so that Percent and Percent2 cannot drift apart on the special cases.

The order of the checks matters. The zero test must come before the null test, because a report whose value1 amounts are all null has a total of zero, and its rows show 0 today rather than null. shareCell returns 0 first and only then uses the safe call on value1. The 0 also has to remain an Int and not become 0.0, since something that reads the cells may depend on the type. Declaring the result as Any? lets the literal stay what it is.

Take a report with value1 amounts of 30 and -10. The total is the sum of absolute values, 40. At present the first row gets 0.75 in Percent2 and passes 75.0 to SysUtils.zaokr with 2 for Percent, while the second gets -0.25 and passes -25.0. Under the new code shareCell divides 30 by 40 and -10 by 40 in the same way; Percent2 converts the fraction with toDouble(), and Percent multiplies it by BigDecimal(100.0) before making the same zaokr call. If a third row has a null value1, the total is still 40 and both of its percentage cells are null before and after.

Now take a report with a single row whose value1 is zero. The total is zero, so the present branch writes the Int 0 into Percent and Percent2 and never divides. shareCell returns the same Int 0 for each of the two columns, and the conversion function is never called. Value1 itself is 0.0 in both versions, because that cell does not depend on the total.

The one difference in the work done is that the division now runs twice per row, once for each percentage column, where the present loop reuses a single quotient. Both divisions have the same operands and the same MathContext, so the results are identical. A row object that remembers the quotient would avoid the second division, but it would add a class and some state to save one decimal division per row. I don't think that is worth it for a report table.

Nothing outside the class should need to follow. The repository factory builds this repository by passing an identity to the constructor, and that constructor stays as it is. The index constants are private, so no other file can refer to them, and the enum is private too. The comment at the top describes the companion indexes and their ordering rule, which will no longer be true, so it has to describe the shared column list instead. The notes on the zero total and on signed shares are still useful and belong beside shareCell.

A test should first pin the column names and their exact order, since these are now derived from the enum. It should then check full rows for the 30 and -10 report, with a third row whose value1 is null, comparing every cell so that a shifted value shows up. A further case with an all-zero or all-null report should assert the Int 0 by type as well as by value, because that is the detail most easily lost when someone tidies shareCell later. Driving getData probably needs a database or a substitute behind the values it loads, so the column check is the easiest one to start with.

@@ -2,9 +2,9 @@
  * Builds a six-column table listing one report's value rows, each with its share of the report's
  * total. getData reads ReportId from the entity data and loads that report's values through
  * ReportValuesRepository. countTotal then sums their absolute value1 amounts, and each value
- * becomes a row filled by the companion indexes, which must follow the column order of
- * createColumns. The table is wrapped in Data carrying the given specification; without a ReportId
- * it has columns but no rows.
+ * becomes a row. DetailColumn lists the columns in order and says how each one gets its cell, so
+ * createColumns and the rows follow the same list. The table is wrapped in Data carrying the given
+ * specification; without a ReportId it has columns but no rows.
  */
 package pl.zallatia.android.wapromobile.repository.report
 
@@ -33,6 +33,24 @@
     }
 
     /**
+     * The columns of the table in their order. Each entry holds the column name and the function
+     * that computes its cell from a report value and the report's total; the ordinal is the
+     * position in the row array.
+     */
+    private enum class DetailColumn(val columnName: String, val cell: (ReportValues, BigDecimal) -> Any?) {
+        ReportId("ReportId", { value, _ -> value.reportId }),
+        Name("Name", { value, _ -> value.name }),
+        Value1("Value1", { value, _ -> value.value1?.toDouble() }),
+        Value2("Value2", { value, _ -> value.value2?.toDouble() }),
+        // Percent is the fraction times 100, passed to SysUtils.zaokr with 2, while Percent2 keeps
+        // the unscaled fraction.
+        Percent("Percent", { value, total ->
+            shareCell(value, total) { SysUtils.zaokr(it.multiply(BigDecimal(100.0), MathContext.DECIMAL64).toDouble(), 2) }
+        }),
+        Percent2("Percent2", { value, total -> shareCell(value, total) { it.toDouble() } })
+    }
+
+    /**
      * Delegates to the full overload with no sorting or filtering.
      */
     override fun getData(clientInformation: ClientRequestInfo, entityData: EntityData?, dataSpecification: DataSpecification): IData {
@@ -41,12 +59,9 @@
 
     override fun createColumns(): DataColumnCollection {
         var dataColumnCollection = DataColumnCollection()
-        dataColumnCollection.add(DataColumn("ReportId"))
-        dataColumnCollection.add(DataColumn("Name"))
-        dataColumnCollection.add(DataColumn("Value1"))
-        dataColumnCollection.add(DataColumn("Value2"))
-        dataColumnCollection.add(DataColumn("Percent"))
-        dataColumnCollection.add(DataColumn("Percent2"))
+        for (column in DetailColumn.values()) {
+            dataColumnCollection.add(DataColumn(column.columnName))
+        }
         return dataColumnCollection
     }
 
@@ -67,31 +82,8 @@
             val total = countTotal(reportValues)
             for (reportValue in reportValues) {
                 val values = arrayOfNulls<Any?>(dataColumns.size)
-                values[ReportIdIndex] = reportValue.reportId
-                values[NameIndex] = reportValue.name
-                val v1 = reportValue.value1
-                values[Value1Index] = v1?.toDouble()
-                val v2 = reportValue.value2
-                values[Value2Index] = v2?.toDouble()
-                // A zero total occurs when every value1 is null or zero, including an empty list;
-                // both percent cells then get the Int 0 instead of dividing by zero.
-                if (total.signum() == 0) {
-                    values[PercentIndex] = 0
-                    values[Percent2Index] = 0
-                } else {
-                    var percent = BigDecimal(0.0)
-                    // When value1 is null both percent cells stay null. Example: values 30 and -10
-                    // give a total of 40, so the rows get Percent2 0.75 and -0.25 and Percent 75.0
-                    // and -25.0, because each signed value is divided by a sum of absolute values.
-                    if (v1 != null) {
-                        percent = v1.divide(total, MathContext.DECIMAL64)
-                        values[Percent2Index] = percent.toDouble()
-                        //percent = (v1 / total) * 100
-                        percent = percent.multiply(BigDecimal(100.0), MathContext.DECIMAL64)
-                        // Percent is the fraction times 100, passed to SysUtils.zaokr with 2,
-                        // while Percent2 keeps the unscaled fraction.
-                        values[PercentIndex] = SysUtils.zaokr(percent.toDouble(), 2)
-                    }
+                for (column in DetailColumn.values()) {
+                    values[column.ordinal] = column.cell(reportValue, total)
                 }
                 dataTable.loadDataRow(values)
             }
@@ -120,14 +112,18 @@
 
     companion object {
         /**
-         * Positions in each row array; they must match the order in which createColumns adds the
-         * columns.
+         * Cell of a column that shows value1 as a share of the total; convert turns the fraction
+         * into the cell's figure. Example: values 30 and -10 give a total of 40, so the fractions
+         * are 0.75 and -0.25, because each signed value is divided by a sum of absolute values.
          */
-        private const val ReportIdIndex: Int = 0
-        private const val NameIndex: Int = 1
-        private const val Value1Index: Int = 2
-        private const val Value2Index: Int = 3
-        private const val PercentIndex: Int = 4
-        private const val Percent2Index: Int = 5
+        private fun shareCell(reportValue: ReportValues, total: BigDecimal, convert: (BigDecimal) -> Any?): Any? {
+            // A zero total occurs when every value1 is null or zero; the cell then gets the Int 0
+            // instead of dividing by zero.
+            if (total.signum() == 0) {
+                return 0
+            }
+            // With a non-zero total, a null value1 leaves the cell null.
+            return reportValue.value1?.divide(total, MathContext.DECIMAL64)?.let(convert)
+        }
     }
 }
